The spline fitter only works in the plane. It solves x and y for the control points, but every control point just copies z from the segment's left knot. So whenever the knots change in z, the curve holds flat and then jumps at each knot, giving a visible kink instead of a smooth path. The single-segment case is worse: it never sets z on either control point, so whatever the caller preallocated leaks into the curve. z should be fitted exactly like x and y, so the spline is smooth in all three dimensions.

Today getCurveControlPoints builds a right-hand side from the knots' x values and passes it to getFirstControlPoints. It then does the same again for y, line for line. Those two solutions give controlPoints1. controlPoints2 comes from mirroring the next segment's first control point through the shared knot, or from the midpoint rule on the last segment. z gets none of this. Inside the loop, both controlPoints1[i].z and controlPoints2[i].z are set to knots[i].z, the left knot of the segment.

Take three knots (0,0,0), (1,0,1), (2,0,0) with n = 2. In z, segment 0 has control values 0, 0, 0, 1 and segment 1 has 1, 1, 1, 0. The z derivative at the end of segment 0 is 3·(1−0) = 3. At the start of segment 1 it is 3·(1−1) = 0. The curve is continuous but has a corner at every knot where z changes, and it sits flat between knots. That goes against what the rest of the routine is for, since x and y are built to keep tangents continuous.

The n == 1 branch is a separate but related hole, and its own comment admits it. It fills in x and y on both control points and returns without touching z. What comes back is whatever z the caller's Point3d objects already held.

The fix is to treat z as a third axis, solved by the same tridiagonal system. The matrix in getFirstControlPoints depends only on n, not on the data, so the same solver works for any axis. The right-hand side for z is built the same way: 4k[i] + 2k[i+1] on interior rows, k[0] + 2k[1] on the first row, and (8k[n−1] + k[n]) / 2 on the last row to match the 3.5 diagonal. The second control point uses the same mirror or midpoint rule.

Adding a third copy of the x/y block would make three near-identical stretches of code, and the existing two already differ in small ways, for example the oddly spaced knots[i+ 1]. Instead I pull the per-axis work into two small private helpers. One takes a float array of knot values for a single axis, builds the right-hand side, runs getFirstControlPoints and returns the first control values. The other returns the second control value for segment i on one axis, using the mirror rule when i < n − 1 and the midpoint rule otherwise. getCurveControlPoints then copies knots into three float arrays of length n + 1, solves each axis, and fills both control point arrays in one loop. I don't pass a field selector, because plain float arrays keep this in the file's existing style and need no newer language features.

For n == 1, I add the z lines next to the x and y ones: 3P1 = 2P0 + P3 and P2 = 2P1 − P0. With knots (0,0,0) and (3,0,6), controlPoints1[0].z becomes (0 + 6)/3 = 2 and controlPoints2[0].z becomes 2·2 − 0 = 4, which keeps the segment a straight line in 3D. The comment saying z is not set goes away, because it would now be false.

Here is the three-knot example under the new code. The z right-hand side is rhs[0] = 0 + 2·1 = 2 and rhs[1] = (8·1 + 0)/2 = 4. The forward sweep gives x0 = 1, then tmp[1] = 0.5, b = 3.5 − 0.5 = 3 and x1 = (4 − 1)/3 = 1. Back substitution sets x0 = 1 − 0.5·1 = 0.5. The first control z values are 0.5 and 1. Second controls: for i = 0 it is 2·1 − 1 = 1, and for i = 1 it is (0 + 1)/2 = 0.5. So segment 0 runs 0, 0.5, 1, 1 and segment 1 runs 1, 1, 0.5, 0. Both derivatives at the shared knot are 0, so the peak is smooth.

Callers whose knots all share one z keep getting that z. With every knot equal to c, the system is satisfied by all unknowns equal to c. Row 0 gives 2c + c = 3c, interior rows give c + 4c + c = 6c, and the last row gives c + 3.5c = 4.5c = (8c + c)/2. The mirror rule gives 2c − c and the midpoint rule gives (c + c)/2. In exact arithmetic nothing changes. In float it matches for simple values like the n = 2 case above, though a long chain of sweeps could leave a last-bit difference. Callers pass configuration.bands − 1 or configuration.animationBands − 1 as n, together with preallocated arrays, and that contract does not change. x and y come out of the same arithmetic as before, so they are unaffected.

Edge cases stay as they were for n ≥ 2. For n == 2 the interior loop in the right-hand-side helper does not run, and rows 0 and n − 1 are filled directly, just as the old inline code did. n == 1 still returns early before reaching the solver, which matters because rows 0 and n − 1 would otherwise overwrite each other. The helpers allocate two float arrays per axis plus the three knot arrays. That is a few more small allocations per call than before, which is negligible at these sizes.

The doc comments need updating too. The javadoc on getCurveControlPoints says only x and y are solved and z is copied from the left knot, so it has to describe all three axes. The file header's note about axes being independent still holds, and I extend it to say z is included, so the spline can leave the plane of its first knot. The comment tying the last-row right-hand side to the 3.5 diagonal moves into the helper, where that row is now built. evaluateBezierPosition already scales and sums whole points, so it needs no change to benefit.

A test should pin down four things. First, planar knots give control z equal to the common knot z. Second, the three-knot example gives first control z values 0.5 and 1 and second control z values 1 and 0.5. Third, for every interior knot, controlPoints2[i] + controlPoints1[i + 1] equals twice knots[i + 1] on each axis, including z. Fourth, the n == 1 case sets z on both control points to the one-third and two-thirds points between the knots. Existing expectations for x and y should pass unchanged.

@@ -10,7 +10,8 @@
  * 
  * Note that each axis is considered independently even though they share
  * common inputs, so, for example, the code may find control points where
- * X0=X1 but Y0 and Y1 differ.
+ * X0=X1 but Y0 and Y1 differ. All three axes, x, y and z, are solved this
+ * way, so the spline may leave the plane of its first knot.
  *
  */
 
@@ -35,69 +36,84 @@
             x[n-i-1] -= tmp[n-i] * x[n-i];  
     }
 
+    /**
+     * Builds the right hand side for one axis of the knots (n+1 values) and solves it for the first
+     * control point of every segment on that axis.
+     */
+    private static float[] solveFirstControlAxis(float[] k, int n) {
+        int i = 0;
+        float[] rhs = new float[n]; // Right hand side vector
+        float[] x = new float[n]; // Solution vector
+
+        for (i = 1; i < n - 1; ++i)
+            rhs[i] = 4 * k[i] + 2 * k[i + 1];
+        rhs[0] = k[0] + 2 * k[1];
+        // The last-row rhs matches the 3.5 diagonal used by getFirstControlPoints.
+        rhs[n - 1] = (8 * k[n - 1] + k[n]) / 2.0f;
+        getFirstControlPoints(rhs, x, n);
+        return x;
+    }
+
+    /**
+     * Second control point of segment i on one axis, given that axis of the knots and of the first
+     * control points.
+     */
+    private static float secondControlAxis(float[] k, float[] first, int i, int n) {
+        if (i < n - 1)
+            // Mirrors the next segment's first control point through the shared knot, keeping
+            // tangents continuous.
+            return 2 * k[i + 1] - first[i + 1];
+        // The end segment's second control point is the midpoint of the last knot and its
+        // first control point.
+        return (k[n] + first[n - 1]) / 2.0f;
+    }
+
 	/**
-	 * knots must hold n+1 points and both control arrays n preallocated points; only x and y are
-	 * solved, z is copied from the left knot.
+	 * knots must hold n+1 points and both control arrays n preallocated points; x, y and z are
+	 * each solved independently.
 	 */
 	public static void getCurveControlPoints(Point3d[] knots, int n, Point3d[] controlPoints1, Point3d[] controlPoints2)
 	{
-		// For n == 1, z is not set on either control point.
 		if (n == 1) // Special case: Bezier curve should be a straight line.
 		{
 			// 3P1 = 2P0 + P3
 			controlPoints1[0].x = (2 * knots[0].x + knots[1].x) / 3.0f;
 			controlPoints1[0].y = (2 * knots[0].y + knots[1].y) / 3.0f;
+			controlPoints1[0].z = (2 * knots[0].z + knots[1].z) / 3.0f;
 
 			// P2 = 2P1 – P0
 			controlPoints2[0].x = 2 * controlPoints1[0].x - knots[0].x;
 			controlPoints2[0].y = 2 * controlPoints1[0].y - knots[0].y;
+			controlPoints2[0].z = 2 * controlPoints1[0].z - knots[0].z;
 			return;
 		}
         
-		// Otherwise, calculate the control points using the tridiagonal matrix algorithm
+		// Otherwise, calculate the control points using the tridiagonal matrix algorithm,
+		// one axis at a time
 		int i = 0;
-        float[] rhs = new float[n]; // Right hand side vector
-        float[] x = new float[n]; // Solution vector
+        float[] kx = new float[n + 1];
+        float[] ky = new float[n + 1];
+        float[] kz = new float[n + 1];
+		for (i = 0; i <= n; i++)
+		{
+			kx[i] = knots[i].x;
+			ky[i] = knots[i].y;
+			kz[i] = knots[i].z;
+		}
 
-		// Set right hand side X values
-
-		for (i = 1; i < n - 1; ++i)
-			rhs[i] = 4 * knots[i].x + 2 * knots[i + 1].x;
-		rhs[0] = knots[0].x + 2 * knots[1].x;
-		// The last-row rhs matches the 3.5 diagonal used by getFirstControlPoints.
-		rhs[n - 1] = (8 * knots[n-1].x + knots[n].x) / 2.0f;
 		// Calculate first Bezier control points
-		getFirstControlPoints(rhs, x, n);
-
-		// Set right hand side Y values
-		for (i = 1; i < n - 1; ++i)
-			rhs[i] = 4 * knots[i].y + 2 * knots[i+ 1].y;		
-		rhs[0] = knots[0].y + 2 * knots[1].y;
-		rhs[n - 1] = (8 * knots[n-1].y + knots[n].y) / 2.0f;
-		// Calculate first Bezier control points
-        float[] y = new float[n];
-		getFirstControlPoints(rhs, y, n);
+        float[] x = solveFirstControlAxis(kx, n);
+        float[] y = solveFirstControlAxis(ky, n);
+        float[] z = solveFirstControlAxis(kz, n);
 
 		for (i=0; i< n; i++)
 		{
      	        controlPoints1[i].x = x[i];
             controlPoints1[i].y = y[i];
-            controlPoints1[i].z = knots[i].z;
-            controlPoints2[i].z = knots[i].z;
-			if (i < n - 1)
-			{
-				// Second control point mirrors the next segment's first control point through the
-				// shared knot, keeping tangents continuous.
-				controlPoints2[i].x = 2 * knots[i + 1].x - x[i + 1];
-           		 controlPoints2[i].y = 2 * knots[i + 1].y - y[i + 1];
-			}
-			else
-			{
-				// The end segment's second control point is the midpoint of the last knot and its
-				// first control point.
-				controlPoints2[i].x = (knots[n].x + x[n - 1]) / 2.0f;
-            		controlPoints2[i].y = (knots[n].y + y[n - 1]) / 2.0f;
-			}
+            controlPoints1[i].z = z[i];
+            controlPoints2[i].x = secondControlAxis(kx, x, i, n);
+            controlPoints2[i].y = secondControlAxis(ky, y, i, n);
+            controlPoints2[i].z = secondControlAxis(kz, z, i, n);
 		}
 	}
 
